The member grid puts the add-member tile in the first cell and then shows members, but the first member in the list never appears. Cell 1 shows the second entry, the row count ignores the extra tile, and an empty or missing list shows nothing at all. That leaves no way to add the first member. The grid should show the tile followed by every member from the first one on, still capped at the existing maximum. An empty or null list should still show the tile. Tap and long-press callbacks must keep reporting the member's index in the list.

Position 0 is the fixed add-member tile. The member branch of `onBindViewHolder` reads `mData.get(position)` directly for the name, the avatar and the userid passed to the callbacks. `getItemCount` returns `mData.size()`, capped at `MAX_NUM`. The tile therefore occupies a slot that a list element should fill. The comment at position 0 even says that element is never displayed. This is an off-by-one: the tile is an extra row in front of the data and does not stand in for index 0.

Take a list of three members A, B and C. Today the grid has three rows: the tile, B and C. A never shows. With twenty members it has twelve rows: the tile plus entries 1 to 11, as the `MAX_NUM` comment says. An empty list gives zero rows, and so does a null list. That is the worst case, because a family with no members gets no add tile and has no way to create its first member.

The fix treats the adapter as one tile row plus the data rows. For any position above 0, the member comes from `mData.get(position - 1)`. I compute that index once per bind as a final local and use it in the label, the avatar load and both listeners. The row count becomes the list size plus one, with the same `MAX_NUM` cap, so the cap still counts the tile. A null list yields one row, the tile. Position 0 never touches `mData`, so this cannot throw.

Another option is to keep the count as it is and move the tile to the end, or to have the caller insert a placeholder element at index 0. The caller builds `memberBeens` and passes it both to the constructor and to `setmData`. Making it insert a dummy bean would leak a display concern into the data. It would also put something odd into any other use of that list. Putting the offset inside the adapter keeps the list clean.

The callbacks need care. `onItemClick` and `onDeleteMember` receive a position that the caller probably uses to index or remove from `memberBeens`. Today that number is both the adapter position and the list index, because the two coincide. After the fix they differ by one. I pass the list index, not the adapter position, so the caller's meaning stays the same. Tapping B reports (B's userid, 1) today and still reports (B's userid, 1), even though B now sits in adapter row 2. The userid is still read from `mData` when the press happens, as the existing comment says. Only the index changes.

With the fix, the three-member list gives four rows: the tile, then A, B and C. Twenty members give twelve rows: the tile plus entries 0 to 10. Eleven members give twelve rows and show all of them. Twelve members give twelve rows and drop only the last. An empty list gives one row, the tile.

Four comments become false and need correcting, one of them the note that position 3 reads mData.get(3). The class header says every other position reads mData at the same index and that the row count is the list size. The `MAX_NUM` doc gives "entries 1 to 11". The note at position 0 says that element is never shown. The null-list comment in `getItemCount` also has to change, since a null or empty list now produces the tile. `setmData` still does not notify, so the caller keeps its refresh responsibility. I leave that alone.

A test should pin down several cases. `getItemCount` should be 1 for null and for empty lists, size + 1 for small lists, and 12 for lists of 11 or more. Binding position 1 should show the first element's fullname. Tapping the row at position 2 should call `onItemClick` with the second element's userid and index 1. The long-press path should report the same index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a member grid whose first cell is a fixed add-member tile and whose
  * other cells show members with a name and an avatar. Position 0 never reads mData; every other
- * position reads mData at the same index. The row count is the list size capped at MAX_NUM. Tap,
+ * position p reads mData at index p - 1, so the first member appears right after the tile. The row
+ * count is the list size plus one for the tile, capped at MAX_NUM. Tap,
  * long-press and add events go to an optional listener that is checked when they fire. setmData
  * swaps the list without notifying the RecyclerView, so the caller has to trigger a refresh.
  */
@@ -28,7 +29,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Upper bound on rows, add tile included: a list of 20 entries gives 12 rows, which show the
-     * tile plus entries 1 to 11.
+     * tile plus entries 0 to 10.
      */
     private static final int MAX_NUM = 12;
 
@@ -61,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(MemberMangerAdapter.ViewHolder holder, final int position) {
-        // The tile takes the place of whatever mData holds at index 0, so this adapter never
-        // displays that element.
+        // The tile is an extra row in front of the data, so mData index 0 shows at position 1.
         if (position == 0) {
             holder.memberName.setText("添加成员");
             GlideUtil.getInstance().loadImageViewByResId(mContext, R.drawable.add_member, holder.imgHead);
@@ -78,10 +78,11 @@
                 }
             });
         } else {
-            // The index equals the position, so at position 3 the name, avatar and userid all come
-            // from mData.get(3).
-            holder.memberName.setText(mData.get(position).getFullname());
-            GlideUtil.getInstance().loadImageView(mContext, mData.get(position).getAvatar(), holder.imgHead);
+            // The index is one less than the position because of the tile, so at position 3 the
+            // name, avatar and userid all come from mData.get(2).
+            final int index = position - 1;
+            holder.memberName.setText(mData.get(index).getFullname());
+            GlideUtil.getInstance().loadImageView(mContext, mData.get(index).getAvatar(), holder.imgHead);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -90,8 +91,9 @@
                         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(70);
                         // The list is read when the press happens, so the userid comes from
-                        // whatever list is current at that moment.
-                        mOnItemClickLitener.onDeleteMember(mData.get(position).getUserid(), position);
+                        // whatever list is current at that moment. The list index is reported,
+                        // not the adapter position.
+                        mOnItemClickLitener.onDeleteMember(mData.get(index).getUserid(), index);
                     }
                     // Returning true consumes the long press, so the click listener
                     // below does not fire when the finger lifts.
@@ -102,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(mData.get(position).getUserid(), position);
+                        mOnItemClickLitener.onItemClick(mData.get(index).getUserid(), index);
                     }
                 }
             });
@@ -111,13 +113,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so not even the add tile appears; an empty list likewise
-        // yields 0.
+        // A null or empty list still yields one row so the add tile always appears.
         if (mData == null) {
-            return 0;
+            return 1;
         }
-        if (mData.size() <= MAX_NUM) {
-            return mData.size();
+        if (mData.size() + 1 <= MAX_NUM) {
+            return mData.size() + 1;
         } else {
             return MAX_NUM;
         }
